SSA2TXT always merges every decade it knows into one table, so someone who wants only the 1990s still gets a 51-column file and needs all twenty inputs. Arguments after the output name are silently ignored. Let the user name the decades after the output file, as labels such as 1990s or spans such as 1980s-1990s, and offer Java callers the same choice. The output then holds only those decades, in the usual order. An unknown decade must be refused before anything is written, and the usage text should explain the choice. Naming no decade must give today's full table.

The converter has one mode today. Its constructor takes only the output name and sizes everything from the static fileNames array, and the comment there spells out the result: 20 names, ten decades, 51 columns. main passes args[0] and never looks at the rest of the array. Nobody can ask for less than the whole century, either from the command line or from code.

That matters because each decade costs two input files and five output columns. A person who cares about the 1990s has to cut the other 45 columns out afterwards. If they do not have the other inputs, the program probably complains about each missing file and still lays out columns for it. The number of decades ought to be something the caller decides.

The layout helps me here. The array sizes are computed as 1 + fileNames.length / 2 * 5, so they follow the length of the list instead of a hard-coded ten. The documented rule is that names come in male and female pairs and that i/2 picks the block. If the constructor works from a shorter list that still respects the pairing, the arithmetic remains right without being touched.

So I make the selection at the very start and let the rest run on its result. The static list becomes allFileNames, and the constructor gets a local fileNames holding just the chosen pairs. Renaming the static field is safe because it is private, and it keeps the full list and the selected list from sharing a name. Shadowing the field with a local of the same name would also compile, but it would be easy to misread later.

The other route is to keep all ten blocks and drop unwanted columns just before saving. I reject it because it still opens every file and does all the merging, and names that occur only in unwanted decades would probably stay behind as rows with nothing useful in them. Choosing the files first means those names are never read.

For the syntax I accept a label exactly as it stands in the file names, characters 4 to 9, so 1990s is matched against the same text the existing comment says the headers use. I also accept two labels joined by a dash, because typing out each decade of a long stretch is tedious. Labels themselves contain no dash, so the first dash in an argument can only be the separator.

A span works in either direction. The list runs from the 1990s backwards, so 1980s-1990s gives a first index of 1 and a last index of 0, and a plain loop from first to last would select nothing. Taking the smaller and larger of the two indexes makes 1980s-1990s and 1990s-1980s mean the same thing, which is what a reader of the command would expect.

I collect the choice in a boolean per decade and then walk the list in its own order, adding both names of each marked pair. This settles two questions at once. Repeating a decade, or naming one that a span already covers, cannot produce a second block of identical columns. The order of the arguments also has no effect on the column order, so a smaller table keeps the same left-to-right sequence as the full one.

Take the arguments out.txt 1990s. Under the present lines only out.txt is used, the name list has 20 entries and the table has 51 columns. Under the new ones the selected list is SSA-1990s-male.txt and SSA-1990s-female.txt, its length is 2, and 1 + 2 / 2 * 5 gives 6 columns: the name and one block. With out.txt 1980s-1990s the list has 4 entries and the table 11 columns, the 1990s block first.

An unknown label raises an IllegalArgumentException from the selection, which is the first statement in the constructor, before any input is opened and well before the output is written. main already catches Exception, prints the usage and passes the exception to the handler, so a typing mistake takes the same path as a missing output name. A half-written span such as 1990s- leaves an empty second label, and that is refused too. I do not touch how main ends after a failure.

This does change one thing for existing users: extra arguments are currently harmless and will now be read as decades. A command line with a stray word behind the output name will fail where it used to work. I think that is right, since silently ignoring a request is what makes the tool misleading, but it deserves to be stated openly. The usage line grows to show the optional part, and a second line lists the known labels, built from the file list so it cannot drift from it.

The one-argument constructor stays and delegates with an empty array, which the selection treats as every decade by returning the full list. Anything that constructs SSA2TXT with only a file name therefore gets the same list of names as before. The new constructor takes a String array, which fits what main has in hand. In main, args[0] is evaluated before the tail of the array is copied, so a call with no arguments still fails with the index exception the comment mentions.

Several comments need care because they assume the full list. The column comment says the names give 51 columns, which becomes just one case. The offset example says i = 3 is the 1980s female file; with only the 1980s selected that file is i = 1, and its count and rank go to columns 3 and 5 instead of 8 and 10. I keep the original example, qualify it, and put the small case beside it, since it shows that blocks are numbered within the selection.

A test should pin down the header row for a single decade, for a span written both ways, and for the same decade given twice, all checked against the expected six or eleven columns. It should also check that no decades yields 51 columns, and that an unknown label throws while an existing output file keeps its contents. The inputs are opened by bare name, so such a test probably has to run in a directory with small sample files; that arrangement still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Merges per-decade name files, a male and a female file for each decade, into one table keyed by
- * name and writes it as text. The constructor lays out a Name column plus five Integer columns per
- * decade, reads each file through SimpleDataModel, and for each name finds or adds a row and
+ * name and writes it as text. All known decades are merged unless the caller picks some of them.
+ * The constructor lays out a Name column plus five Integer columns per merged decade, reads each
+ * of their files through SimpleDataModel, and for each name finds or adds a row and
  * stores its count and rank in that decade's male or female columns. A last pass fills each
  * decade's total from its two counts, then DataHelper.saveTxt writes the table to the given file.
  */
@@ -14,17 +15,21 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads the US social security names files and converts the data into a TXT file.
  */
 public class SSA2TXT {
     /**
+     * Every known file; a run merges all of them or the pairs picked by selectFileNames.
      * Order matters: entries pair up male then female per decade, i/2 picks the decade block,
      * headers take their label from characters 4 to 9 of each pair's first name, such as 1990s,
-     * and characters 10 to 14 must read male for male files.
-     */
-    private static String[] fileNames = new String[]{
+     * and characters 10 to 14 must read male for male files. The same label selects a decade.
+     */
+    private static String[] allFileNames = new String[]{
             "SSA-1990s-male.txt",
             "SSA-1990s-female.txt",
             "SSA-1980s-male.txt",
@@ -47,11 +52,25 @@
             "SSA-1900s-female.txt",
     };
 
+    /**
+     * Merges every known decade into the given output file.
+     */
     public SSA2TXT(String fileName) {
+        this(fileName, new String[0]);
+    }
+
+    /**
+     * Merges only the given decades into the output file. Each entry is a label such as 1990s or a
+     * span such as 1950s-1970s; an empty array stands for every known decade. An unknown label
+     * raises an IllegalArgumentException before any file is read or written.
+     */
+    public SSA2TXT(String fileName, String[] decades) {
+        String[] fileNames = selectFileNames(decades);
         DataModel[] samples = new DataModel[fileNames.length];
 
-        // The 20 names give 1 + 10 * 5 = 51 columns; block i holds total, male count, female
-        // count, male rank and female rank at columns 1 + i*5 to 5 + i*5.
+        // Five columns per selected decade follow the name, so all 20 names give 1 + 10 * 5 = 51
+        // columns and a single decade gives 6. Block i holds total, male count, female count,
+        // male rank and female rank at columns 1 + i*5 to 5 + i*5.
         Class[] columnClasses = new Class[1 + fileNames.length / 2 * 5];
         String[] columnNames = new String[1 + fileNames.length / 2 * 5];
 
@@ -91,9 +110,10 @@
             int columnCount = samples[i].getColumnIndex("Number");
             int offset = 0;
             // substring(10, 14) is "male" only for male files, while a female file gives "fema",
-            // so offset 1 shifts count and rank one column right. Example: i = 3, the 1980s female
-            // file, writes count to 3/2*5 + 2 + 1 = 8 (Number female 1980s) and rank to 10 (Rank
-            // female 1980s).
+            // so offset 1 shifts count and rank one column right. Example with all decades merged:
+            // i = 3, the 1980s female file, writes count to 3/2*5 + 2 + 1 = 8 (Number female 1980s)
+            // and rank to 10 (Rank female 1980s). With only the 1980s merged that file is i = 1 and
+            // writes to columns 3 and 5.
             if (!(fileNames[i].substring(10, 14).equals("male")))
                 offset = 1;
 
@@ -144,16 +164,64 @@
     }
 
     /**
-     * args[0] names the output file; without it the index exception is caught and the usage line
-     * is printed.
+     * Returns the file names of the wanted decades, still paired male then female and in the order
+     * of allFileNames, whatever the order of the request. A decade asked for twice appears once.
+     */
+    private static String[] selectFileNames(String[] decades) {
+        if (decades.length == 0)
+            return allFileNames;
+
+        boolean[] selected = new boolean[allFileNames.length / 2];
+        for (String decade : decades) {
+            int dash = decade.indexOf('-');
+            if (dash == -1) {
+                selected[indexOfDecade(decade)] = true;
+            } else {
+                // The list runs backwards in time, so a span may start at either end.
+                int first = indexOfDecade(decade.substring(0, dash));
+                int last = indexOfDecade(decade.substring(dash + 1));
+                for (int i = Math.min(first, last); i <= Math.max(first, last); i++)
+                    selected[i] = true;
+            }
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                names.add(allFileNames[i * 2]);
+                names.add(allFileNames[i * 2 + 1]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static int indexOfDecade(String decade) {
+        for (int i = 0; i < allFileNames.length / 2; i++)
+            if (decade.equals(getDecade(i)))
+                return i;
+        throw new IllegalArgumentException("Unknown decade '" + decade + "'");
+    }
+
+    private static String getDecade(int index) {
+        return allFileNames[index * 2].substring(4, 9);
+    }
+
+    /**
+     * args[0] names the output file, any further arguments pick the decades to merge. Without
+     * args[0] the index exception is caught, for an unknown decade the illegal argument exception,
+     * and the usage lines are printed.
      */
     public static void main(String[] args) {
         try {
 
-            new SSA2TXT(args[0]);
+            new SSA2TXT(args[0], Arrays.copyOfRange(args, 1, args.length));
             System.exit(0);
         } catch (Exception e) {
-            System.err.println("Usage: SSA2TXT output.txt");
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < allFileNames.length / 2; i++)
+                known.append(' ').append(getDecade(i));
+            System.err.println("Usage: SSA2TXT output.txt [decade | decade-decade]...");
+            System.err.println("Known decades:" + known);
             ExceptionHandler.getInstance().handle(e);
         }
     }
